The heading of the precision distribution panel always reads "精度等级分布", whether the snapshot holds every known row or only some of them. Someone reading the grades can therefore take a partial distribution for the complete one. When the snapshot's total is larger than the number of rows it has loaded, the heading should also give both figures, for example "精度等级分布（已加载 42/50）", and keep them current as rows arrive. With no total, or with nothing left to load, the heading must read exactly as it does today. The row and summary figures must not change.

The heading is drawn by a Text call whose first argument is the literal "精度等级分布". It takes nothing from the snapshot. A few lines further down the code does work out how far the snapshot falls short: missing is the total minus rows.size(), and that number goes to WeightedRow, while the summary receives the same difference or null. So the panel already knows it may be partial, but its heading reads the same either way. How visibly WeightedRow and showTotalSummary present the shortfall is up to them. The heading is what people read first, and it gives them no hint.

The facts I need are already here. data.total is a nullable Integer and rows.size() is the loaded count, so the snapshot needs no new field and the constructor no new argument. That matters for callers: the planner list builds this class with a snapshot, a selection and variant 1, and that construction has to keep compiling. Per the class comment, any variant other than 0 wraps a variant 0 instance built from the same data, so the boxed panel picks up the new heading by itself.

The obvious alternative is a separate caption under the title, shown only when rows are missing. I decide against it. This class calls the composer by hand, and a Text that appears in one composition and is gone in the next would need its own group handling around the condition to keep the composer's positions straight. Always emitting a caption and leaving it empty when there is nothing to say would probably reserve a blank line in complete panels. Extending the string of the one existing Text call keeps the sequence of composable calls the same in every case.

That choice has one catch, which is the number passed straight after the composer. Today it is 6, which in Compose's changed-flag convention marks the first parameter as static. This is right for a literal and wrong for a string that depends on the snapshot: Text would probably trust the flag, skip its comparison and leave "42/50" on screen after more rows had arrived. Passing 0 says nothing is known about the argument, so the callee compares it itself. The other flag and the defaults mask, 131070, stay as they are, because the set of supplied arguments is unchanged.

The wording goes into a small static method, titleFor, which takes the loaded count and the total. It returns the bare title when the total is null or not greater than the loaded count, and otherwise appends the suffix with both figures. Take a total of 50 with 42 rows loaded. The present lines draw "精度等级分布" and pass 8 as missing; the new lines draw "精度等级分布（已加载 42/50）" and still pass 8. With a null total and 42 rows, both draw the bare title, the row gets 0 and the summary gets null.

The comparison has to be "less than or equal", not plain equality. If the total is 50 and 50 rows are loaded, a "50/50" suffix would be noise. If the total lags behind and says 40 while 42 rows are present, "42/40" would be nonsense, so the heading stays bare there too. In that last case missing is already -2 today, and it remains -2. Whether the row and summary should ever see a negative number is a separate question, and the request is explicit that their figures do not move. A snapshot with no rows but a total of 50 reads "已加载 0/50", which is just what someone looking at an empty chart wants to know.

Because the heading needs the total and the loaded count before it is drawn, both reads move above the Text call. I keep the count in a local named loaded and use it for missing and for the summary argument as well, so the three outputs measure against one number and cannot drift apart if someone later changes what counts as loaded. The arithmetic is the same as before. The two countByResult calls I leave alone, since sharing their result has nothing to do with the heading.

The comment above the summary call, with its example of 50 and 42 giving 8 to both calls, stays true. The class comment, though, speaks only of "a title", so it should say when the title carries the counts.

For tests, titleFor is package-private, so it can be checked without a composer. I would pin 42 of 50, 0 of 50, 50 of 50, 42 against a total of 40, and a null total, with the last three giving exactly the bare title. The changed flag deserves a UI check as well: compose with 42 rows, supply a snapshot with 45, and expect the heading to follow. A string test alone would never catch a return to 6.

@@ -1,8 +1,10 @@
 /*
  * Composes a precision-grade distribution panel from a PrecisionSnapshot. Variant 0 draws a title,
- * a weighted row of per-result counts and a total summary. Any other variant wraps a variant 0
- * instance, built from the same data and entries, inside a ContentBox. Both cases skip their group
- * when the composer reports nothing has changed.
+ * a weighted row of per-result counts and a total summary. When the snapshot's total exceeds the
+ * rows it has loaded, the title also states both figures, so that a partial distribution is not
+ * read as a complete one. Any other variant wraps a variant 0 instance, built from the same data
+ * and entries, inside a ContentBox. Both cases skip their group when the composer reports nothing
+ * has changed.
  */
 package app.ui2;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class PrecisionPanelContent2 implements ComposeFunction3 {
+   // Shown alone when the snapshot is complete or its total is unknown.
+   private static final String TITLE = "精度等级分布";
+
    public final int variant;
    public final PrecisionSnapshot data;
    public final List entries;
@@ -41,18 +46,22 @@
             int changed = (Integer)changedArg;
             int fallback = 0;
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-               AppButtonsKt.Text("精度等级分布", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ReportState)composer.consume(LocalTheme.typography)).titleStyle, composer, 6, 0, 131070);
+               Integer total = data.total;
+               // The title, the row and the summary all measure against this one count.
+               int loaded = rows.size();
+               // The title depends on the snapshot, so its changed flag is 0, which leaves the
+               // comparison to Text. A 6 would declare it constant and could keep old counts shown.
+               AppButtonsKt.Text(titleFor(loaded, total), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ReportState)composer.consume(LocalTheme.typography)).titleStyle, composer, 0, 0, 131070);
                // These counts feed the weighted row; the summary below counts the same rows again.
                ArrayList counts = PrecisionSnapshot.countByResult(rows);
-               Integer total = data.total;
                // Rows known to exist but not loaded into the snapshot.
-               int missing = total != null ? total.intValue() - rows.size() : fallback;
+               int missing = total != null ? total.intValue() - loaded : fallback;
                List entries = this.entries;
                ComposeHelpersKt.WeightedRow(counts, entries, missing, composer, 48);
                // Unlike missing above, which falls back to 0 when total is null, the summary gets
                // null in that case. For example, a total of 50 with 42 rows loaded gives 8 to both
                // calls, while no total gives 0 to the row and null to the summary.
-               ComposeHelpersKt.showTotalSummary(PrecisionSnapshot.countByResult(rows), entries, total != null ? Integer.valueOf(total.intValue() - rows.size()) : null, composer, 48, 0);
+               ComposeHelpersKt.showTotalSummary(PrecisionSnapshot.countByResult(rows), entries, total != null ? Integer.valueOf(total.intValue() - loaded) : null, composer, 48, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -77,4 +86,18 @@
 
       return result;
    }
+
+   /*
+    * Returns the panel title for a snapshot with the given number of loaded rows. For example, 42
+    * rows loaded out of a total of 50 adds "42/50" to the title. The title stays bare when the
+    * total is null, and also when it does not exceed the loaded count, since nothing is then known
+    * to be missing.
+    */
+   static String titleFor(int loaded, Integer total) {
+      if (total == null || total.intValue() <= loaded) {
+         return TITLE;
+      }
+
+      return TITLE + "（已加载 " + loaded + "/" + total + "）";
+   }
 }
